A course keeps its overall price and its per-group price entries side by side, but nothing connects them. A caller who wants the sum of the group prices, the entry for one price group, or a check that the stored total agrees with the entries has to walk the array by hand and step over unset lists and null elements. Entries also can only be built with whole-number amounts, even though they store fractional prices. Callers should be able to look up, total, check and re-derive the course price from its entries, and build entries with exact fractional amounts.

Today CourseInfo stores priceInfoList and price as two unrelated fields. The field comment on price says so: the overall price is kept independently of the array and no code recomputes it from the entries. Each PriceInfo carries its own price and grossPrice as doubles, and the comment on PriceInfo.getPrice repeats that nothing keeps the entry price and the enclosing total consistent. The only derived value in the class is getPassengerCount. Anyone who needs to reason about the price breakdown, for example to show a per-group line or to check a total, has to write their own loop over getPriceInfoList.

That loop is not trivial to write correctly. The array can be null, because the empty constructor, which ChangeCourse uses, leaves it null. Elements can also be null, since the array is stored as the caller's own reference and nothing validates its contents. Each caller that repeats this logic has to handle both cases, and it is easy for one place to forget.

The second gap is in how entries are built. PriceInfo has a single constructor, and it takes grossPrice, grossPicePricing and price as int, even though the fields are double and the setters accept double. An entry with a price of 12.5 can only be made by constructing it with some whole number and then calling setPrice afterwards. If the course total is supposed to follow from the entries, the entries have to be able to carry exact amounts from the start.

I want the class to answer four questions about its own breakdown. Which entry belongs to a given price group? What do the entry prices add up to? What do the gross prices add up to? Does the stored total match the entries? I also want an explicit way to overwrite the total with the sum. Every one of these rests on data the class already holds, so CourseInfo is the right place for them.

The lookup, getPriceInfo(int priceGroup), returns the first entry whose getPriceGroup matches. It returns null when the list is null or when no entry matches, and it skips null elements. Returning the first match is the simplest rule when a group appears twice, and I document it. The totals, getPriceInfoTotal and getGrossPriceTotal, start at zero, return zero for a null list, and skip null elements. A null or empty list is therefore a breakdown with no amounts in it, which fits the default state where every number is zero.

isPriceConsistent(double tolerance) compares the stored price with getPriceInfoTotal using Math.abs and a caller-chosen tolerance. Exact equality of doubles would be too brittle for sums of fractional amounts. I leave the choice of tolerance to the caller because the currency field is a free string, and the class has no notion of how many decimal places a currency uses. A negative tolerance can never be met, and a NaN on either side makes the comparison false. I note both in the comment rather than silently clamping.

recalculatePrice sets price to getPriceInfoTotal and returns the new value. It is a separate call on purpose. The tempting alternative is to recompute the total inside setPriceInfoList, or to derive getPrice from the entries every time. Either one would change what existing callers get today. Course.getCourseInfo and ChangeCourse hand out CourseInfo objects whose price is set directly, and nothing says the entries must add up to it. The entry price may well mean something other than a share of the total, for example a single-passenger fare. So getPrice and setPrice keep their behaviour, and recomputing the total is something a caller asks for explicitly.

For the constructor gap I add a PriceInfo constructor that takes the three amounts as double. The existing int constructor stays for source and binary compatibility. Its body delegates to the new one with explicit (double) casts. The casts are required: without them, this(...) with int arguments would resolve to the int constructor itself and fail to compile as a recursive invocation. Overload resolution for existing callers does not change. A call with all-int amounts still picks the int constructor as the most specific match and stores the same values, widened to double exactly as before. A call that passes any of the three amounts as a double now compiles and picks the new constructor. PriceInfo stays a non-static inner class, because making it static would break any courseInfo.new PriceInfo(...) expression.

Several comments become false and need fixing. The class header says the only derived value is getPassengerCount. The price field comment says no code recomputes the total. The priceInfoList comment should mention that the new helpers skip null elements. The PriceInfo class comment and the int constructor comment need to mention the second constructor. The comment on PriceInfo.getPrice says nothing keeps it consistent with the total, which is now only true unless a caller asks for it.

Here is a concrete case. Take a CourseInfo built with the empty constructor, then give it two entries made with the new constructor, with prices 12.5 and 7.5. Under the current code, getPrice returns 0.0, and the caller has to loop to learn that the entries add up to 20.0. Building those entries would first need whole numbers and a setPrice call each. With the new code, getPriceInfoTotal returns 20.0 and isPriceConsistent(0.001) returns false, because 0.0 is off by 20.0. recalculatePrice returns 20.0, getPrice then returns 20.0, and isPriceConsistent(0.001) becomes true.

A second case is an entry made with the int constructor as new PriceInfo(1, "n", 20, 20, "t", 20, 0, 0). Before and after, its getPrice and getGrossPrice return 20.0. getPriceInfo(1) returns that entry and getPriceInfo(2) returns null. If the array also holds a null element, the totals are unaffected and still come to 20.0 for that single entry.

Overflow is not a concern for the sums, since they are doubles. Very large or negative entry prices are summed as given, in line with the class's rule that it never validates values. Because the array is shared by reference, a caller who mutates an entry after recalculatePrice makes the stored total stale again. isPriceConsistent is exactly the tool for noticing that.

A test should pin down several things: the null-list and empty-list totals of 0.0, skipping of null elements in all three helpers, first-match lookup when two entries share a group, and null for a missing group. It should also cover the tolerance boundary, where a difference equal to the tolerance counts as consistent. On the constructor side, it should check that int-constructed entries still report the same doubles, that double-constructed entries keep fractions exactly, and that recalculatePrice both returns and stores the sum.

@@ -2,8 +2,10 @@
  * Stores the detailed data of one course: route identifier, passenger counts per group, ticket
  * kind, travel time, currency, and a total price with per-group PriceInfo entries. It also holds
  * service dates, direction, and day and hour shifts for both ends. Every field has a plain getter
- * and setter, and the only derived value is getPassengerCount, which adds up the four group
- * counts. PriceInfo is a non-static inner class, so each entry is tied to an enclosing CourseInfo
+ * and setter. Derived values are getPassengerCount, which adds up the four group counts, and the
+ * entry helpers, which look up a PriceInfo by price group and add up the entry prices. The stored
+ * total price changes only through the constructor, setPrice or an explicit recalculatePrice
+ * call. PriceInfo is a non-static inner class, so each entry is tied to an enclosing CourseInfo
  * instance. No method validates or normalizes values.
  */
 package com.gartevex.course.modules.search.models;
@@ -27,12 +29,13 @@
     private String currency;
     /**
      * The array is stored and returned as the same reference, so element changes made by a caller
-     * are visible here.
+     * are visible here. The lookup and total helpers skip null elements and treat a null array as
+     * having no entries.
      */
     private PriceInfo[] priceInfoList;
     /**
-     * The overall price is kept independently of priceInfoList; no code here recomputes it from
-     * the entries.
+     * The overall price is kept independently of priceInfoList; it is recomputed from the entries
+     * only when a caller asks for it through recalculatePrice.
      */
     private double price;
     /**
@@ -174,6 +177,73 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first entry whose price group matches, skipping null elements, or null when the
+     * list is unset or holds no such entry.
+     */
+    public PriceInfo getPriceInfo(int priceGroup) {
+        if (priceInfoList == null) {
+            return null;
+        }
+        for (PriceInfo priceInfo : priceInfoList) {
+            if (priceInfo != null && priceInfo.getPriceGroup() == priceGroup) {
+                return priceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the price of every entry, skipping null elements; an unset or empty list gives 0.
+     * The stored total price is not touched.
+     */
+    public double getPriceInfoTotal() {
+        double total = 0;
+        if (priceInfoList == null) {
+            return total;
+        }
+        for (PriceInfo priceInfo : priceInfoList) {
+            if (priceInfo != null) {
+                total += priceInfo.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gross price of every entry, skipping null elements; an unset or empty list
+     * gives 0.
+     */
+    public double getGrossPriceTotal() {
+        double total = 0;
+        if (priceInfoList == null) {
+            return total;
+        }
+        for (PriceInfo priceInfo : priceInfoList) {
+            if (priceInfo != null) {
+                total += priceInfo.getGrossPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total price differs from getPriceInfoTotal by at most the given
+     * tolerance. A negative tolerance is never met, and a NaN on either side gives false.
+     */
+    public boolean isPriceConsistent(double tolerance) {
+        return Math.abs(price - getPriceInfoTotal()) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored total price with getPriceInfoTotal and returns the new value; with an
+     * unset or empty list the total becomes 0.
+     */
+    public double recalculatePrice() {
+        price = getPriceInfoTotal();
+        return price;
+    }
+
     public String getServiceDate() {
         return serviceDate;
     }
@@ -240,7 +310,8 @@
 
     /**
      * Per-group price entry. Being an inner class, it is created as courseInfo.new PriceInfo(...),
-     * and it holds a hidden reference to that CourseInfo, though no method here uses it.
+     * and it holds a hidden reference to that CourseInfo, though no method here uses it. Amounts
+     * can be given as whole numbers or, through the second constructor, as fractional values.
      */
     public class PriceInfo {
         private int priceGroup;
@@ -253,11 +324,22 @@
         private int promotion;
 
         /**
-         * Assigns all eight values as given; PriceInfo has no empty constructor, so every entry
-         * needs all of them.
+         * Assigns all eight values as given, widening the whole-number amounts to double;
+         * PriceInfo has no empty constructor, so every entry needs all of them.
          */
         public PriceInfo(int priceGroup, String priceGroupName, int grossPrice,
                          int grossPicePricing, String tariff, int price,
+                         int licznikPozycjaC, int promotion) {
+            this(priceGroup, priceGroupName, (double) grossPrice, (double) grossPicePricing,
+                    tariff, (double) price, licznikPozycjaC, promotion);
+        }
+
+        /**
+         * Same as the whole-number constructor but keeps fractional gross, pricing and net
+         * amounts exactly, so entries can feed the course totals without rounding first.
+         */
+        public PriceInfo(int priceGroup, String priceGroupName, double grossPrice,
+                         double grossPicePricing, String tariff, double price,
                          int licznikPozycjaC, int promotion) {
             this.priceGroup = priceGroup;
             this.priceGroupName = priceGroupName;
@@ -310,8 +392,8 @@
         }
 
         /**
-         * This per-entry price is separate from the enclosing CourseInfo price; nothing here keeps
-         * them consistent.
+         * This per-entry price is separate from the enclosing CourseInfo price; the two are only
+         * brought in line when a caller asks CourseInfo to recalculate its total from the entries.
          */
         public double getPrice() {
             return price;
